When loading the list for an agent code fails, the state still carries the page, total count, next cursor and overdue flag of the list loaded before. Scrolling can then continue from that old cursor, although the first page never arrived. After a failed first load, none of those values should survive, and the error should still be reported. A failed load-more should keep behaving as it does today.

When a first load fails, the failure branch calls setState { withError(it) }, and withError builds its result from state.copy. It sets isLoading to false, fills onError and clears data, and it leaves every other field alone. The comment on the function says so openly: the current rows and the paging fields are kept. Keeping the paging fields is the problem, because they come from the last successful response, which may belong to another agent code or to an earlier load of the same code.

Suppose an earlier load left curretPage at 2, totalCount at 40, nextCursor at "abc" and isOverDue at true, and a new LoadData then fails with code 500. Today the state has isError true, code 500 and data null, but it still says page 2 of 40 with cursor "abc" and overdue. The fragment sends LoadMore events, and such an event probably passes "abc" along with the new agent code. It would then append a later page to a list that has no first page. With the change, the same failure gives the same error and null data, but curretPage is 1, totalCount is 0, nextCursor is empty and isOverDue is false. An empty cursor already means that there is nothing more to fetch, so paging stops until a first page loads.

I make the reset in withError rather than at the moment LoadData starts. Clearing the values at the start would also change what the screen receives during every ordinary reload, for example a total that drops to 0 and comes back. The fault only exists once the load has failed, so the failure state is the right place. I take the values from a fresh ViewState instead of writing them out again, so that the defaults stay declared in one place. I still go through state.copy, so listRepayment is carried over exactly as now.

The load-more failure must not take this path. The branch calls withError only when isLoadMore is false, and I leave that condition alone. A failed load-more with cursor "abc" therefore leaves the state untouched both before and after the change, and the user can try the same page again. The comment there mentions only the rows, so I extend it to cover the cursor, because that difference now matters. The comment on ViewState also needs a correction, since its paging fields no longer always mirror the last successful response.

A test should load one page with a cursor, make the next LoadData fail, and check the error code, the four reset fields, and that a following LoadMore does not call the use case. A second test should fail a load-more and check that the rows and cursor are unchanged. It still has to be checked how renderState treats totalCount and isOverDue on an error, because it now receives 0 and false there instead of the old values.

@@ -68,7 +68,8 @@
         result.fold(
             {
                 Timber.w("Failed to get cash handling summary isLoadMore:$isLoadMore: ${it.message}")
-                // A failed load-more keeps the rows already shown and is only logged.
+                // A failed load-more is only logged. It keeps the rows already shown and the
+                // cursor, so the next LoadMore asks for the same page again.
                 if (!isLoadMore) {
                     setState { withError(it) }
                 }
@@ -136,7 +137,8 @@
     }
 
     /**
-     * curretPage, totalCount and nextCursor mirror the last successful response's meta.
+     * curretPage, totalCount and nextCursor mirror the last successful response's meta. A failed
+     * first load puts them back to their defaults: page 1, total 0 and an empty cursor.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -153,17 +155,27 @@
     }
 
     /**
-     * Clears data but keeps the current rows and the paging fields.
-     */
-    private fun withError(failure: SuperAppFailure) = state.copy(
-        isLoading = false,
-        onError = ViewState.ErrorData(
-            isError = true,
-            code = failure.code,
-            message = failure.message,
-        ),
-        data = null,
-    )
+     * State after a failed first load. Clears data and keeps listRepayment, which LoadData has
+     * already emptied. The paging fields and isOverDue still describe the previous list, so they
+     * go back to their defaults. The empty cursor stops LoadMore from fetching a later page of a
+     * list whose first page is missing.
+     */
+    private fun withError(failure: SuperAppFailure): ViewState {
+        val initial = ViewState()
+        return state.copy(
+            isLoading = false,
+            onError = ViewState.ErrorData(
+                isError = true,
+                code = failure.code,
+                message = failure.message,
+            ),
+            data = null,
+            curretPage = initial.curretPage,
+            totalCount = initial.totalCount,
+            nextCursor = initial.nextCursor,
+            isOverDue = initial.isOverDue,
+        )
+    }
 
     private fun withRepayments(response: BaseMetaPaginationResponse<CashRepaymentsResponse>, currentRepaymentList: MutableList<CashHandlingRepayment>?, isOverDue: Boolean): ViewState {
         val errorData = ViewState.ErrorData()
